In the tie dialog, the "winner by" spinner shows its "-- Pick winner by --" prompt exactly as it shows a real option. A scorer who glances at the dialog cannot easily tell a question still open from one already answered, and in the open list the prompt reads like one more way to win.

Make the prompt look visibly fainter than the real options, both in the closed spinner and in the opened list. Real options should keep their present look. The prompt must stay selectable, and the option order, positions and stored choices must not change.

The winner-by spinner is filled from `optionsList`, which starts with the "-- Pick winner by --" string and continues with everything in `tieOptions.tieWinnerBy!!.list!!`. That list goes into a plain `ArrayAdapter` with `android.R.layout.simple_spinner_dropdown_item`. To that adapter every entry is just a string, so the prompt and the genuine options come out with identical styling. Nothing in the widget says that row 0 is a question rather than an answer.

This matters most when `selected` is null. The block that computes `currentIndex` is then skipped, and a freshly filled spinner rests on row 0. The scorer sees ordinary text in an ordinary spinner, and only by reading it does one learn that the winner-by choice is still missing. During live scoring that is easy to overlook, so I want the unanswered state to be recognisable from its appearance.

The difference between the prompt and an option is purely one of position, so the adapter is the right place to express it: it is asked for each row together with its position. I replace the plain `ArrayAdapter` with a small private subclass, `WinnerByAdapter`, which keeps the same layout and takes the same list. It overrides both `getView`, which supplies the closed spinner's row, and `getDropDownView`, which supplies the rows of the opened list. Overriding only one of them would leave the prompt faint in one state and normal in the other. Both delegate to `super` and then pass the row through `fadePlaceholder`.

For the faint look I use the row's alpha instead of a text colour. A colour would need a fixed value that may clash with the dialog's theme, or a lookup of the theme's hint colour plus a memory of the original colour so that it can be restored. Alpha works on top of whatever colour the theme gives, and the value for a normal row is simply 1. Half opacity should be clearly weaker while still legible, though it is worth looking at on a real device in the dialog's actual theme.

Recycling is the case to be careful about. The opened list may hand a row that once showed the prompt back as `convertView` for a real option. If the code only faded position 0 and did nothing otherwise, that option would inherit the faint look after scrolling. `fadePlaceholder` therefore sets alpha on every call: `PLACEHOLDER_ALPHA` for position 0 and `OPTION_ALPHA` for all others.

Take a winner-by list of "Super over" and "Boundary count". `optionsList` then has three rows. With `selected` null, the closed spinner shows the prompt at position 0, today with no styling of its own and afterwards at alpha 0.5. With `selected` equal to 1, `currentIndex` is 2, so the closed spinner shows "Boundary count" at alpha 1, just as solid as today. If the scorer opens the list in that second case, row 0 is at 0.5 and rows 1 and 2 are at 1.

I considered going further and making the prompt unselectable by overriding `isEnabled`. I decide against it, because picking row 0 is probably how a scorer takes back a winner-by choice, and `TieWinnerBySelectionListener` would have to be checked before closing that route. The change stays visual: the strings, their order and the one-row shift behind `selected!!+1` are untouched, so the selection listener receives the same positions. `LiveScoreScorerViewActivity` creates `TieResultSelectionListener` with three arguments, and that call needs no adjustment because the new adapter is private to the class.

A test should ask the spinner's adapter for its rows and pin down three things: position 0 has alpha 0.5 from both `getView` and `getDropDownView`, any later position has alpha 1 from both, and a row obtained for position 0 and passed back as `convertView` for position 1 returns at alpha 1. It should also check that `isEnabled(0)` is still true, so that the prompt remains selectable.

@@ -3,12 +3,14 @@
  * blocking call, rebinds the dialog from the returned TieOptions JSON, and shows or hides the
  * "winner by" spinner. Spinner positions run one ahead of the model's zero-based selected index.
  * The nested winner-by spinner gets a TieWinnerBySelectionListener that reads this listener's
- * tieOptions and activity.
+ * tieOptions and activity. Its placeholder row is drawn fainter than the real options, so an open
+ * winner-by question stands out from an answered one.
  */
 package com.cyveren.app.Views.AddMatch
 
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import com.cyveren.app.AndroidApplication
@@ -62,7 +64,8 @@
             // stored selected value of 1 becomes position 2 in setSelection.
             var optionsList = arrayListOf<String> ("-- Pick winner by --")
             optionsList.addAll(tieOptions.tieWinnerBy!!.list!!)
-            var spinnerAdapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, optionsList )
+            // The adapter fades the placeholder row only. It stays selectable like the others.
+            var spinnerAdapter = WinnerByAdapter(activity, optionsList)
             winnerByOption.adapter = spinnerAdapter
             if(tieOptions.tieWinnerBy!!.selected != null){
                 var currentIndex = tieOptions.tieWinnerBy!!.selected!!+1
@@ -84,4 +87,35 @@
     override fun onNothingSelected(p0: android.widget.AdapterView<*>?) {
         //nothing
     }
+
+    /*
+     * Rows of the winner-by spinner. The first row is the placeholder and is drawn fainter than
+     * the options after it, both in the closed spinner and in the opened list.
+     */
+    private class WinnerByAdapter(activity: LiveScoreScorerViewActivity, rows: List<String>) :
+            ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, rows) {
+
+        // Row of the closed spinner.
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return fadePlaceholder(position, super.getView(position, convertView, parent))
+        }
+
+        // Row of the opened list.
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return fadePlaceholder(position, super.getDropDownView(position, convertView, parent))
+        }
+
+        // Rows are recycled, so the alpha is set for options too. Otherwise an option could
+        // inherit the faint look from a reused placeholder row.
+        private fun fadePlaceholder(position: Int, row: View): View {
+            row.alpha = if(position == PLACEHOLDER_POSITION) PLACEHOLDER_ALPHA else OPTION_ALPHA
+            return row
+        }
+    }
+
+    private companion object {
+        const val PLACEHOLDER_POSITION = 0
+        const val PLACEHOLDER_ALPHA = 0.5f
+        const val OPTION_ALPHA = 1f
+    }
 }
